The history tab tests mostly check how many rows are saved, not which ones. Every delete test removes the top row, so deleting the wrong entry would still leave the right count. Deleting a row from the middle is never tested. Neither is removing rows one at a time until the list is empty, or tapping a row after the list has shifted. Please add cases that check which rows are shown, kept and reloaded in a fresh history tab. None of the existing checks should be loosened.

Today each test writes rows through the store, starts MainActivity, switches to the history tab and then compares three things. Those are the row views under the recycler, the fragment's items and layout visibility, and a row count of the "history" table taken through stored(). The count is the only link to what is actually persisted. It comes from DatabaseUtils.queryNumEntries, so it sees how many rows exist but never which ones.

That is a real gap for deletion. In deleteAsksAndCancelKeepsTheRow the entries are "a" and "b", and the test deletes row 0, which is "b". If the delete removed the wrong database row, for example by using a list position where an id is expected, the table would still hold one row. stored() would return 1 and the test would pass. The fragment's items and the screen would show "a" because they are updated in memory, and the table would still hold "b". The next time the tab loaded, the user would see the deleted entry come back.

The cleanest way to check saved content without guessing column names is to use the app's own loading path. I will add a helper that builds a second MainActivity, clicks the history tab, and reads the items of that fresh fragment into a list of values, top first. It uses only calls the file already makes in the same way: Robolectric.buildActivity(...).setup().get(), findViewById(R.id.tabHistory).performClick(), the cast of current to HistoryFragment, and items.get(i).value. It does not touch the main and history fields, so the activity under test stays the one all other helpers read.

I considered querying the table directly for the stored values. That would tie the test to column names it does not know today and would copy the fragment's ordering logic into the test. Reloading through a fresh tab checks what a user would really see on the next visit, order included. That is the property that matters here.

A second small helper collects the text of every row on screen, top first, as a list. Comparing whole lists with Arrays.asList makes order and membership failures show up in one readable message. Checking child counts and single rows separately does not. It reads the same txtData view that assertRow and the delete test already read.

With those two helpers I can add the missing cases. The first deletes from the middle. Saving "a", "b", "c" lists them as c, b, a. The existing tests rely on newest-first order, and the three-row list test relies on it explicitly. Confirming delete on row 1 should leave c, a on screen and c, a in the items. The table should hold 2 rows, and a fresh tab should load c, a. Under the current checks only a count would catch anything here. With the new checks, deleting the wrong row by position, say "a" instead of "b", would show up as c, b from the reload.

The second case removes rows one at a time until none are left. Clear-all is already shown to switch to the empty layout. Nothing checks that deleting the last single row does the same. With "a" and "b" saved, two confirmed deletes of row 0 should leave the list layout visible after the first delete and then hide it after the second. After the second delete the empty layout should be visible, the toast should read "Deleted", and items, row views, the table and a fresh reload should all be empty. This pins down that the single delete path handles the empty case too, not only clear-all.

The third case opens a row after a delete. With "a" and "b", deleting row 0 moves "a" to position 0. Tapping that row's cardMainView should start an intent whose qr_value is "a" and whose isFromHistory is true. A stale adapter position or an item captured when the row was first bound would open "b" instead. That is exactly the kind of mismatch between what is shown and what happens that the file header says these tests guard against.

Existing tests get sharper checks, and none is loosened. In the delete test, after cancel I will also check that the screen still shows b, a and that a fresh tab loads b, a. After confirm I will check that the reload is exactly a. In the clear-all test, after cancel the items should still hold 2 and the table 2 rows. Today only the row views are counted there. After confirm, a fresh tab should load nothing. In the empty-history test the table should hold 0 rows both before and after the confirmed clear, and a fresh tab should load nothing after it. In the open-again test, the reload after opening the result screen should be exactly "hello". That confirms the existing stored() check of 1 really is the original row and not a replacement.

One edge case concerns the dialogs. The new delete-twice test opens two confirmation dialogs in a row. answer takes ShadowAlertDialog.getLatestAlertDialog(), so the second tap uses the second dialog, as its comment intends. Another edge case concerns started activities. The reload helper starts a second MainActivity, but getNextStartedActivity is always read from shadowOf(main), so intents started by the first activity are not mixed with anything from the second.

The values list assumes items.get(i).value is a String. The existing test compares it to "a" with assertEquals, and the intent extra qr_value carries the same value as a string, so that is almost certainly so. This still has to be checked when the file compiles. The new collections need java.util.ArrayList, java.util.Arrays and java.util.List imports. All three come from the standard library.

The header comment says the checks look at three things side by side. After this change there is a fourth: what a freshly started history tab loads back from the table. I will update that sentence so it stays accurate. The comment on stored() remains true as it stands.

To sum up with one example, take a, b, c with the middle row deleted. Before this change the only saved-data check would be that stored() equals 2. After it, the screen must show c, a, the items c, a, the table 2 rows and a fresh tab c, a. A mistake in which row is removed, or in the order rows come back, then fails with a list comparison that names the values.

@@ -1,9 +1,10 @@
 /*
  * Runs the history tab as a user would under Robolectric. Each test first writes history rows
  * straight into the store, then starts MainActivity and switches to the tab. After that it works
- * the rows and the confirmation dialogs. Checks look at three things side by side, so what is
+ * the rows and the confirmation dialogs. Checks look at four things side by side, so what is
  * shown and what is saved must agree: the rows on screen, the fragment's items list and layout
- * visibility, and the row count of the "history" table.
+ * visibility, the row count of the "history" table, and the values a freshly started history tab
+ * loads back from that table.
  */
 package app.history;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The history tab as a user runs it: list, open, delete, clear, and the empty list. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +78,31 @@
         // Counts rows through a fresh database helper, so the figure is independent of the
         // fragment's in-memory list.
         return DatabaseUtils.queryNumEntries(new HistoryDbHelper(main).getReadableDatabase(), "history");
+    }
+
+    /**
+     * Starts a second MainActivity on the history tab and returns the values it loads, top first.
+     * A count alone cannot tell which rows were kept; this shows which ones a user would see on
+     * the next visit. The main and history fields are left as they are.
+     */
+    private List<String> reloaded() {
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        again.findViewById(R.id.tabHistory).performClick();
+        HistoryFragment fresh = (HistoryFragment) again.current;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < fresh.items.size(); i++) {
+            values.add(fresh.items.get(i).value);
+        }
+        return values;
+    }
+
+    /** The text of every row on screen, top first. */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            texts.add(((TextView) rows().getChildAt(i).findViewById(R.id.txtData)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps the view, then the dialog's button. */
@@ -137,8 +167,10 @@
         assertEquals("hello", intent.getStringExtra("qr_value"));
         QRResultActivity result = Robolectric.buildActivity(QRResultActivity.class, intent).setup().get();
         assertTrue(((TextView) result.findViewById(R.id.txtContent)).getText().toString().endsWith("hello"));
-        // Reopening from history must not save the code again, so the table still holds one row.
+        // Reopening from history must not save the code again, so the table still holds one row,
+        // and that row is still the original "hello".
         assertEquals(1, stored());
+        assertEquals(Arrays.asList("hello"), reloaded());
     }
 
     @Test
@@ -148,14 +180,63 @@
         answer(rows().getChildAt(0).findViewById(R.id.imgDelete), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, history.items.size());
         assertEquals(2, stored());
-
-        // Confirming removes "b", so the one row left, both in the list and on screen, is "a".
+        assertEquals(Arrays.asList("b", "a"), shown());
+        assertEquals(Arrays.asList("b", "a"), reloaded());
+
+        // Confirming removes "b", so the one row left, in the list, on screen and in the table, is
+        // "a".
         answer(rows().getChildAt(0).findViewById(R.id.imgDelete), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored());
         assertEquals(1, rows().getChildCount());
         assertEquals("a", history.items.get(0).value);
         assertEquals("a", ((TextView) rows().getChildAt(0).findViewById(R.id.txtData)).getText().toString());
+        assertEquals(Arrays.asList("a"), reloaded());
+    }
+
+    @Test
+    public void deleteMiddleRowRemovesOnlyThatRow() {
+        open("TEXT_TYPE", "a", "TEXT_TYPE", "b", "TEXT_TYPE", "c");
+        // Rows are c, b, a; row 1 is "b", between the newest and the oldest entry.
+        assertEquals(Arrays.asList("c", "b", "a"), shown());
+        answer(rows().getChildAt(1).findViewById(R.id.imgDelete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("c", "a"), shown());
+        assertEquals(2, history.items.size());
+        assertEquals("c", history.items.get(0).value);
+        assertEquals("a", history.items.get(1).value);
+        // The table must have lost "b" itself, not just any one row.
+        assertEquals(2, stored());
+        assertEquals(Arrays.asList("c", "a"), reloaded());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyView() {
+        open("TEXT_TYPE", "a", "TEXT_TYPE", "b");
+        answer(rows().getChildAt(0).findViewById(R.id.imgDelete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, history.listLayout.getVisibility());
+
+        // Deleting the last row must switch to the empty view just as clearing all does.
+        answer(rows().getChildAt(0).findViewById(R.id.imgDelete), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history.items.size());
+        assertEquals(0, rows().getChildCount());
+        assertEquals(0, stored());
+        assertTrue(reloaded().isEmpty());
+        assertEquals(View.GONE, history.listLayout.getVisibility());
+        assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void openAfterDeleteOpensTheRowNowInThatPlace() {
+        open("TEXT_TYPE", "a", "TEXT_TYPE", "b");
+        answer(rows().getChildAt(0).findViewById(R.id.imgDelete), DialogInterface.BUTTON_POSITIVE);
+        // "a" has moved up to row 0; tapping it must open "a", not the deleted "b".
+        rows().getChildAt(0).findViewById(R.id.cardMainView).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QRResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isFromHistory", false));
+        assertEquals("a", intent.getStringExtra("qr_value"));
+        assertEquals(Arrays.asList("a"), reloaded());
     }
 
     @Test
@@ -165,9 +246,12 @@
         View clear = main.findViewById(R.id.txtClearAll);
         answer(clear, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, rows().getChildCount());
+        assertEquals(2, history.items.size());
+        assertEquals(2, stored());
 
         answer(clear, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stored());
+        assertTrue(reloaded().isEmpty());
         assertEquals(0, rows().getChildCount());
         assertEquals(View.GONE, history.listLayout.getVisibility());
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
@@ -176,6 +260,7 @@
     @Test
     public void emptyHistoryShowsTheEmptyViewAndClearOnlyCloses() {
         open();
+        assertEquals(0, stored());
         assertEquals(View.GONE, history.listLayout.getVisibility());
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
         // Confirming the clear on an empty history changes nothing; the list stays empty and the
@@ -183,5 +268,7 @@
         answer(main.findViewById(R.id.txtClearAll), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, history.items.size());
         assertEquals(View.VISIBLE, history.emptyLayout.getVisibility());
+        assertEquals(0, stored());
+        assertTrue(reloaded().isEmpty());
     }
 }
